A payload larger than one BLE chunk cannot be sent at all today: the writer answers "BLE packet too long" and nothing goes out. Callers that talk to a peer reading a plain byte stream have to cut the data themselves, and another writer on the same session can then slip in between the pieces. Let a caller opt in to having a long payload sent in consecutive pieces, with nothing interleaved. If sending stops partway, the failure text should say how many bytes were accepted. Callers that do not opt in must get exactly today's results.

The writer treats one payload as one GATT write. Before anything is sent it compares `payload.size` with `maxChunkSize`, and anything larger comes back as a failed `ConnectResult` with "BLE packet too long". After that check, `repeat(6)` offers the same full array up to six times, and the first success returns from the lock. Nothing here knows about a position within the payload, so a long message has no way through.

A caller can of course cut the data and build one `BleWriter` per piece. The weakness is the mutex: each `write()` takes and releases it, so another coroutine using the same session can get its own bytes in between two pieces. For a peer that reads a byte stream, that corrupts both messages. The caller would also have to derive the chunk limit from the MTU again, which this class already does. Splitting therefore belongs here, under one hold of the lock.

It has to be opt-in. The rejection is existing behaviour that callers rely on: a test expects `ByteArray(515)` to give "BLE packet too long: 515 > 514" from the two-argument constructor. There is also a protocol reason. A peer that treats each write as one complete packet would misread a split message, and only the caller knows which kind of peer it has. A trailing constructor parameter, `splitLongPayload`, defaulting to false, keeps existing Kotlin calls compiling and leaves their results alone, and the size check simply gains `&& !splitLongPayload`.

For the sending itself I considered moving the attempt loop into its own function and calling it once per piece. That would move nearly all of the write logic for little gain. The smaller step is to turn `repeat(6)` into `while (attempt < 6)` with `attempt`, `offset` and `chunk` as local state. A failure raises `attempt`. A success moves `offset` forward, and either returns, when the payload is exhausted, or loads the next chunk and sets `attempt` back to 0.

Resetting the count matters. If six attempts covered the whole payload, a long message would be more likely to fail merely for being long, and later pieces would inherit the switch to acknowledged writes from an earlier piece's trouble. With a fresh count, each piece starts with the write-without-response type, since `preferNoResponse` is still `attempt < 3`, and moves to the acknowledged type only after three failures of its own.

Take 400 bytes with a limit of 182. At present the answer is "BLE packet too long: 400 > 182", and without the option it stays so. With the option, the offsets are 0, 182 and 364, and the pieces are 182, 182 and 36 bytes. After the third success `offset` is 400, which meets `offset >= payload.size`, and the result is `ConnectResult(true, null)`. The 515-byte case with a limit of 514 becomes a piece of 514 and a piece of 1.

A failure partway is the new situation to handle honestly. Suppose the first piece of those 400 bytes goes through and the second stays busy for all six attempts. The earlier bytes cannot be recalled, and a caller who blindly resends the whole payload would duplicate them. The failure text therefore ends with "gatt write busy (182 of 400 bytes accepted)". The suffix appears only when `offset` is above zero, which never happens at that point for a payload of one piece, so the present text is unchanged there. "Accepted" is deliberate: a success status means that the stack took the write, not that the peer has processed it.

Pacing needs no new mechanism. `delay(connection.delay)` already runs after each success while the lock is held, so it now also spaces the pieces of one payload. A failure still adds 2 ms to the session delay, up to 16, and pauses for a fixed 25 ms. If the next piece is offered before the stack is ready, I expect it to report busy, and the retry path covers that as it covers two quick calls today. The cost is that a long payload holds the mutex for all its pieces, which is exactly what prevents interleaving.

Some edges are worth checking. An empty payload still makes one write: its chunk is empty, `offset` stays 0, and 0 >= 0 returns success. A payload that fits is handed over as the very same array, because `chunkAt` returns `payload` without copying in that case. A size that is an exact multiple of the limit must not produce an empty last write, and it does not, since the end test comes before the next chunk is cut. The limit is settled before the loop, so all pieces of one call use the same one. A coroutine cancelled during a delay can leave a partly sent payload, which comes with splitting at all.

Both platform paths must use the piece: the `writeCharacteristic` call that takes the bytes as an argument, and the older one that sets `characteristic.value`. Missing either would send the full array again on some Android versions. The success log should report `chunk.size` for the same reason, which is the same number as before when the payload fits.

Tests should pin the default rejection at one byte over the limit, then with the option check that the recorded writes join up to the original payload and that none exceeds the limit. An exact multiple of the limit deserves its own case. A fake that accepts one piece and then refuses should show the byte count in the reason, and one that fails a few times on each piece should still succeed, which proves that the attempt count starts over.

@@ -1,9 +1,11 @@
 /*
  * Sends one payload through a BLE GATT characteristic held by a shared BleSession, under the
  * session's mutex so writes never interleave. A payload larger than one MTU-derived chunk is
- * rejected before any write. Up to six attempts are made, first without response and then with
- * response. The session's pacing delay carries over between calls: it shrinks after each success,
- * grows after each failure, and is waited out before success returns.
+ * rejected before any write, unless the caller asks for it to be split; its chunks then go out in
+ * order under one hold of the mutex. Up to six attempts are made for each chunk, first without
+ * response and then with response. The session's pacing delay carries over between chunks and
+ * calls: it shrinks after each success, grows after each failure, and is waited out after each
+ * chunk, before the next one starts or success returns.
  */
 package unnamed
 
@@ -15,7 +17,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
-class BleWriter(private val connection: BleSession, private val payload: ByteArray) {
+/**
+ * With [splitLongPayload] set, a payload that does not fit one chunk is sent as several writes.
+ * Use it only for a peer that reads a byte stream: nothing marks where the payload starts or ends.
+ */
+class BleWriter(
+    private val connection: BleSession,
+    private val payload: ByteArray,
+    private val splitLongPayload: Boolean = false,
+) {
     suspend fun write(): ConnectResult {
         return connection.mutex.withLock {
             val gatt = connection.gatt ?: return@withLock ConnectResult(
@@ -33,16 +43,21 @@
             } else {
                 null
             }) ?: 20
-            if (payload.size > maxChunkSize) {
+            if (payload.size > maxChunkSize && !splitLongPayload) {
                 return@withLock ConnectResult(
                     false,
                     "BLE packet too long: ${payload.size} > $maxChunkSize",
                 )
             }
             var lastReason = "unknown"
+            // The bytes accepted so far, which is also where the current chunk starts.
+            var offset = 0
+            var chunk = chunkAt(offset, maxChunkSize)
+            var attempt = 0
             // Attempts 0 to 2 use write-without-response, and attempts 3 to 5 switch to
-            // acknowledged writes. The first success returns at once.
-            repeat(6) { attempt ->
+            // acknowledged writes. A success returns if it was the last chunk, and otherwise
+            // starts the count again for the next one.
+            while (attempt < 6) {
                 val preferNoResponse = attempt < 3
                 val writeType =
                     if (preferNoResponse) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
@@ -50,11 +65,11 @@
                 // characteristic, so it is set here for both paths.
                 characteristic.writeType = writeType
                 val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeCharacteristic(characteristic, payload, writeType)
+                    gatt.writeCharacteristic(characteristic, chunk, writeType)
                 } else {
                     @Suppress("DEPRECATION")
                     run {
-                        characteristic.value = payload
+                        characteristic.value = chunk
                         // A false return is mapped to ERROR_GATT_WRITE_REQUEST_BUSY so it is logged as
                         // "gatt write busy".
                         if (gatt.writeCharacteristic(characteristic)) BluetoothGatt.GATT_SUCCESS else BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY
@@ -69,14 +84,20 @@
                         Log.d(
                             "BTSpp",
                             "sendBle ok count=${connection.okCount} " +
-                                "type=$writeType len=${payload.size} " +
+                                "type=$writeType len=${chunk.size} " +
                                 "delay=${connection.delay}",
                         )
                     }
-                    // Sleeping while the mutex is still held makes the next caller wait out the
-                    // pacing delay.
+                    // Sleeping while the mutex is still held makes the next chunk, or the next
+                    // caller, wait out the pacing delay.
                     delay(connection.delay)
-                    return@withLock ConnectResult(true, null)
+                    offset += chunk.size
+                    if (offset >= payload.size) {
+                        return@withLock ConnectResult(true, null)
+                    }
+                    chunk = chunkAt(offset, maxChunkSize)
+                    attempt = 0
+                    continue
                 }
                 lastReason = when (status) {
                     BluetoothStatusCodes.ERROR_GATT_WRITE_NOT_ALLOWED -> "write not allowed"
@@ -94,8 +115,17 @@
                 // This fixed 25 ms pause is separate from the pacing delay, so six failures take
                 // at least 150 ms.
                 delay(25L)
+                attempt += 1
             }
-            ConnectResult(false, "BLE write failed to start after retries: $lastReason")
+            // Accepted chunks cannot be taken back, so the caller is told how far a split got.
+            val progress = if (offset > 0) " ($offset of ${payload.size} bytes accepted)" else ""
+            ConnectResult(false, "BLE write failed to start after retries: $lastReason$progress")
         }
     }
+
+    // A payload that fits one chunk is used as it is, without a copy.
+    private fun chunkAt(offset: Int, maxChunkSize: Int): ByteArray {
+        if (payload.size <= maxChunkSize) return payload
+        return payload.copyOfRange(offset, minOf(offset + maxChunkSize, payload.size))
+    }
 }
